The two composite inserts in the matrix measurement DAO are harder to follow than the work they do. Saving a matrix first takes its cells apart into four parallel lists and then pairs them up again by index, so a reader must check that every index refers to the same cell. Saving configurations mixes the walk over all of them with the details of storing one. Please simplify both so that storing one cell, and storing one configuration, each reads as a single step. Stored rows, write order, transaction scope, return values and the DAO's callable surface must stay as they are.

The matrix insert writes the matrix row and then builds four lists from matrix.cells: the cells, their markers, their anchors and their building points. It loops over cells.indices and uses i to find the matching entry in each list. The source already holds these four things together per entry, so the code separates data that belongs together and then relies on position to rejoin it. The comment about the parallel lists exists only because of that detour.

The indexing is also uneven. Markers and anchors get local names inside the loop, cellMarkers and cellAnchors, while building points are reached as buildingPoints[i] in both places where they are needed. Nothing is wrong with the result, since all four lists come from the same source in the same order. The cost is in reading and changing it: a fourth kind of child would need another parallel list and another index that has to be right.

The configuration insert has a milder version of the same problem. Its loop body stores one configuration row and six child lists, and the comment above the loop talks about two levels at once: how the children of one configuration are inserted, and what a failure does to every configuration in the call. I want the outer function to deal with the whole call and its transaction, and a separate step to deal with one parent and its children.

So I give each composite insert the same shape. The matrix insert writes its own row and hands each entry of matrix.cells to insertCell, and the configuration insert hands each element to insertConfiguration. The index and the four lists disappear, because insertCell receives one cell with its own markers, anchors and building points as named arguments. There is then no position left that could be mismatched.

Simply looping over matrix.cells in place would already remove the index, and it is the smallest option. I go a step further because the body still carries the stamping of ids, the unwrapping of the row id and three child writes, each with a comment that explains it. Under a name and a short description of its own, that block leaves the matrix insert as parent row, cells, return value, which is what someone opening the DAO wants to see first.

I make both helpers private top-level extension functions on MatrixMeasurementDaoRoom instead of members of the interface. Room's generated MatrixMeasurementDaoRoom_Impl implements that interface, and AppDatabase hands it out through matrixMeasurementDao(), so a new member would widen what every holder of the DAO can call and probably what the implementation has to provide. An extension still reaches all the insert overloads through its receiver, and private keeps it out of reach of other files.

I also consider folding the six child writes of a configuration into one Room insert that takes several lists. It would shorten the code more, but it means replacing overloads that the generated implementation already provides, and it hands the write sequence to Room. That is a change of the DAO's surface for a readability gain, so I leave the overloads alone and keep six explicit calls in the present order: added parts, added anchors, defined heights, defined widths, unmounted fields, building points.

The repeated spread of toTypedArray() stays too. A generic wrapper would need a lambda at each call to pick the right insert overload, and that line would be no shorter or clearer than the one it replaces. The three loops that set cellId are similar: Marker, Anchor and BuildingPoint probably share no common type with that property, and inventing one for three short lines would reach into the model classes. The repetition that matters here is the splitting and rejoining, not these lines.

Take a matrix with id "m1" and two cells, the first with one marker and the second with no children, and suppose the database assigns row ids 41 and 42. Today, i = 0 sets matrixId to "m1" on the first cell, inserts it, gets 41, stamps the marker with 41 and calls the three child inserts; i = 1 does the same with 42 and three empty arrays. With insertCell the first call gets the first cell and its marker, the second call gets the second cell and empty collections, and the same inserts run with the same values in the same order.

For configurations, take two elements A and B where B contains a duplicate added part. Today A's row and its six lists are written, then B's row, and then B's added parts fail under the abort strategy, so the transaction takes A back as well. With the helper, insertConfiguration runs fully for A and then fails at the same write for B. The exception passes through the helper unhandled and reaches the same @Transaction function, so nothing of A or B remains.

That makes the transaction the one point to be careful about. The helpers carry no @Transaction of their own, and the annotation would mean nothing on a top-level function. They are correct only because their callers are annotated, and both annotations stay where they are. I state this requirement in the description of each helper, so that nobody later calls one from an unannotated function and ends up with a half-written cell or configuration.

Some details have to survive the move exactly. A matrix without cells still writes only its own row, because the loop has nothing to visit. The caller's objects are still mutated: matrixId on the cell and cellId on every child, all three kinds stamped before the first child is written. Calling single() is still right, because exactly one cell goes into the insert, and that insert returns one row id per cell. I type the child parameters as Collection, since iterating and toTypedArray() are all the helper needs.

Three comments need attention. The description of the cell insert says that the matrix insert above relies on the returned ids, and that stops being accurate once insertCell is the one reading them, so it has to name the helper. The configuration comment splits: the part about children being inserted as given moves to the helper, and the part about rolling back every configuration stays with the transaction. The header comment gains a sentence saying where storing a single parent now happens.

A test should pin the behaviour, not the new structure. Against an in-memory database I would insert a matrix with two cells that have different numbers of markers, anchors and building points, read it back through getById, and check that each child sits under its own cell and that the returned id is the matrix id. A second case would insert two configurations with a duplicate in the latter, expect the failure, and check that getConfigurations returns neither. Both should hold before and after this change.

@@ -6,6 +6,9 @@
  * group. Reads that return a matrix or configuration with its relations also run under a
  * transaction. Matrices can be re-keyed, flagged as pending and deleted either by id or as all
  * pending rows at once.
+ *
+ * The composite inserts only walk over their input. Storing a single cell or configuration
+ * together with its children is done by the private functions below the interface.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.database
 
@@ -31,28 +34,14 @@
     @Transaction
     override suspend fun insert(matrix: MatrixWithCells): String {
         insert(matrix.matrix)
-        // These four lists are parallel, so index i in each refers to the same cell.
-        val cells = matrix.cells.map { it.cell }
-        val markers = matrix.cells.map { it.markers }
-        val anchors = matrix.cells.map { it.anchors }
-        val buildingPoints = matrix.cells.map { it.buildingPoints }
-        for (i in cells.indices) {
-            // Mutates the caller's cell so the stored row points at this matrix.
-            cells[i].matrixId = matrix.matrix.id
-            val cellMarkers = markers[i]
-            val cellAnchors = anchors[i]
-            // Only one cell is passed, so the returned list holds exactly one row id, which
-            // single() unwraps.
-            val cellId = insert(cells[i]).single()
-            // Children reference the id generated for the inserted cell.
-            cellMarkers.forEach { it.cellId = cellId }
-            cellAnchors.forEach { it.cellId = cellId }
-            buildingPoints[i].forEach { it.cellId = cellId }
-            // The children are written only after their cellId is set. Their REPLACE strategy
-            // overwrites rows with the same key.
-            insert(*cellMarkers.toTypedArray())
-            insert(*cellAnchors.toTypedArray())
-            insert(*buildingPoints[i].toTypedArray())
+        matrix.cells.forEach { entry ->
+            insertCell(
+                matrixId = matrix.matrix.id,
+                cell = entry.cell,
+                markers = entry.markers,
+                anchors = entry.anchors,
+                buildingPoints = entry.buildingPoints,
+            )
         }
         // Returns the caller's matrix id, not a generated key. Because the matrix insert ignores
         // conflicts, an existing matrix row with this id stays unchanged while its cells are still
@@ -107,24 +96,14 @@
 
     @Transaction
     override suspend fun insert(vararg configurations: MatrixConfigurationWithFields) {
-        // Children are inserted as given, with no foreign keys assigned here. Their inserts use
-        // Room's default abort strategy, so a duplicate fails the call and rolls back every
-        // configuration in it.
-        configurations.forEach { configuration ->
-            insert(configuration.config)
-
-            insert(*configuration.addedParts.toTypedArray())
-            insert(*configuration.addedAnchors.toTypedArray())
-            insert(*configuration.definedHeights.toTypedArray())
-            insert(*configuration.definedWidths.toTypedArray())
-            insert(*configuration.unmountedFields.toTypedArray())
-            insert(*configuration.buildingPoints.toTypedArray())
-        }
+        // All configurations of one call share this transaction, so a failure in any of them rolls
+        // back every one.
+        configurations.forEach { insertConfiguration(it) }
     }
 
     /**
-     * Returns one row id per cell, in input order. The matrix insert above relies on this to get
-     * each cell's id.
+     * Returns one row id per cell, in input order. The insertCell function below relies on this to
+     * get the id of the one cell it passes.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun insert(vararg cells: Cell): List<Long>
@@ -181,3 +160,49 @@
         pending: Boolean,
     )
 }
+
+/**
+ * Writes one cell of the matrix with the given id, followed by its markers, anchors and building
+ * points. Sets matrixId on the passed cell and cellId on each passed child. Opens no transaction
+ * itself, so it must be called from within one.
+ */
+private suspend fun MatrixMeasurementDaoRoom.insertCell(
+    matrixId: String,
+    cell: Cell,
+    markers: Collection<Marker>,
+    anchors: Collection<Anchor>,
+    buildingPoints: Collection<BuildingPoint>,
+) {
+    // Mutates the caller's cell so the stored row points at this matrix.
+    cell.matrixId = matrixId
+    // Only one cell is passed, so the returned list holds exactly one row id, which single()
+    // unwraps.
+    val cellId = insert(cell).single()
+    // Children reference the id generated for the inserted cell.
+    markers.forEach { it.cellId = cellId }
+    anchors.forEach { it.cellId = cellId }
+    buildingPoints.forEach { it.cellId = cellId }
+    // The children are written only after their cellId is set. Their REPLACE strategy overwrites
+    // rows with the same key.
+    insert(*markers.toTypedArray())
+    insert(*anchors.toTypedArray())
+    insert(*buildingPoints.toTypedArray())
+}
+
+/**
+ * Writes one configuration row, followed by its child field lists. Opens no transaction itself,
+ * so it must be called from within one.
+ */
+private suspend fun MatrixMeasurementDaoRoom.insertConfiguration(
+    configuration: MatrixConfigurationWithFields,
+) {
+    insert(configuration.config)
+    // Children are inserted as given, with no foreign keys assigned here. Their inserts use Room's
+    // default abort strategy, so a duplicate fails the call.
+    insert(*configuration.addedParts.toTypedArray())
+    insert(*configuration.addedAnchors.toTypedArray())
+    insert(*configuration.definedHeights.toTypedArray())
+    insert(*configuration.definedWidths.toTypedArray())
+    insert(*configuration.unmountedFields.toTypedArray())
+    insert(*configuration.buildingPoints.toTypedArray())
+}
